The title bar centres its title on the whole bar and takes no account of the back arrow or the right button. A long title therefore runs over one or both of them, where it is hard to read and competes for taps. A title should always stay clear of both sides. One that fits in the middle stays there, one that does not moves just far enough to use the free space, and one too long even for that ends in an ellipsis. A bar sized by its content should widen as far as allowed before the title is shortened.

The title is a wrap-content text view whose only placement rule is CENTER_IN_PARENT, and the comment beside that rule says plainly that it is centred on the whole bar and not on the space between the side views. Nothing ties its width to what stands left and right of it. With setSingleLine(true) it never wraps to a second line, so a longer string simply becomes a wider view, limited only by the bar itself.

That is harmless for a short title and wrong for a long one. The back arrow is added to the bar before the title, so where the two overlap the title is drawn on top and gets the tap first. A user aiming at the arrow can then trigger the title's callback instead of the logo one. On the other side the right button is probably added last and covers the end of the title. The text itself comes from callers: the special-request pages pass string resources, whose length depends on the wording and the language, so this class cannot assume it is short.

Some numbers make it concrete. I take a bar 720 px wide, an arrow view 70 px wide and a right button 120 px wide, so the free span runs from 70 to 600. A 500 px title is centred at 110 and ends at 610 today, which is 10 px into the button, although the span has 530 px and could hold it. A 640 px title sits from 40 to 680, covering 30 px of the arrow's view and reaching 80 px under the button.

With the new placement the 500 px title keeps its full text and starts at 100, ending exactly at 600. The 640 px title is measured against the 530 px of room, ends in an ellipsis and occupies 70 to 600. A 400 px title fits centred, so it stays at 160 to 560, precisely where it is now. That last case matters most to me, because ordinary titles must not move.

The obvious alternative is to give the title rules that put it right of the arrow and left of the button. That needs ids on those views, and more importantly it changes what centring means: the title would be centred in the leftover space, and every short title would drift whenever the two sides differ in width. Another option is to cap the title at the bar width minus twice the wider side. It keeps strict centring, but in my example it allows only 480 px and would cut the 500 px title although there is space for it. Moving first and shortening second loses less text.

So I let RelativeLayout do its normal work and then correct only the title. In onMeasure, after super has measured everything, I compute the room between the sides and measure the title again with that room as an AT_MOST limit. In onLayout, after super has placed the children, I start from the centred position, pull it left if its end would pass the right limit, and finally keep it from starting before the left limit. The rule CENTER_IN_PARENT stays, since it still supplies the vertical position that I reuse through getTop.

I prefer the second measure over calling setMaxWidth on the title during the pass. That setter requests a layout, and doing so from inside onMeasure invites repeated passes. Measuring a child twice is something RelativeLayout does anyway, and for one line of text the cost is small. The title has to be laid out again with its new measured width, not merely shifted, because super places it using the width from its own first measurement.

Shortening needs setEllipsize with TruncateAt.END on the title view. Without it a single-line view that is too narrow just clips its last glyph, which looks like a drawing fault. The full string stays in the text view, so only the drawing is shortened. This brings in one import, android.text.TextUtils.

A side view that is GONE needs its own treatment. The right button starts hidden, and if it counted as zero a long title would run right up to the edge of the bar. I keep the 12 dp padding value in a field and use it as the gap in that case, which is 24 px at density 2.0. In the 720 px bar with no button the room becomes 626 px, and a 640 px title spans 70 to 696. An INVISIBLE view still holds its place, so it keeps counting with its full width. Padding set on the bar itself is added to each side as well.

A bar whose own width is not fixed is the awkward case. RelativeLayout does not add the widths of overlapping children together, so such a bar may come out no wider than its title, and subtracting the sides would shorten the text for no good reason. When the width mode is not EXACTLY I therefore work out the width that holds both sides and the whole title, pass it through resolveSize so the parent's limit is respected, and measure once more if that is wider than the first result. Such a bar can grow compared with today, and that is intended; a bar with an exact width never enters this branch.

If the two sides together fill the bar, the room could turn negative, so I clamp it at zero. The title then has no width and disappears, while the arrow and the button remain usable. I think that is the right priority for a navigation bar, and it takes an unreasonably long button text to get there.

Callers need no change. The method names and the listener interface stay, and the coupon page, which fetches the right view to attach its own click listener and to anchor a popup, still gets the same view in the same place. Hiding or showing that view, or changing its text, requests a layout in the usual way, so the room for the title is worked out afresh. The comments that promise plain centring, in the file header, on the class and beside the rule, have to be corrected along with the behaviour.

A test should measure and lay out the view at a fixed width and compare edges. I would pin three things with the button showing: a short title has the same left edge as plain centring gives, a medium one touches the button's left edge without an ellipsis, and a very long one lies exactly between the two side views and is ellipsized. A fourth case with the button hidden should check the gap at the right edge, and a fifth with an AT_MOST width should check that the bar grows before any text is lost.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code from three text views: a "<" at the left edge, a single-line title
- * centred in the bar, and a right button that stays hidden until it gets text. Each view's click
+ * centred in the bar while it fits there, and a right button that stays hidden until it gets text.
+ * A title too long for that is moved, and then shortened, to stay clear of both sides: onMeasure
+ * limits its width and onLayout picks its position. Each view's click
  * goes to the matching method of one OnHotelTitleClickListener. The listener is read at tap time,
  * so it can be set or replaced at any point after construction. useDefaulTitleText and
  * useDefaulRightTitleText change only the texts and the right view's look.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 
 /**
  * A page title bar: a back arrow at the left, the title in the middle, an optional button at the
- * right. Taps go to the OnHotelTitleClickListener.
+ * right. The title never covers the arrow or the button; one that is too long ends in an ellipsis.
+ * Taps go to the OnHotelTitleClickListener.
  */
 public class HotelTitleView extends RelativeLayout {
 
@@ -33,6 +37,8 @@
     private final TextView logoView;
     private final TextView titleView;
     private final TextView rightView;
+    /** Pixels kept free between the title and an edge of the bar that shows no side view. */
+    private final int edgeGap;
     private OnHotelTitleClickListener listener;
 
     public HotelTitleView(Context context) {
@@ -42,8 +48,9 @@
     public HotelTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 dp converted to pixels for this screen; at density 2.0 that is 24 px, used as the
-        // side padding of both side views.
+        // side padding of both side views and as the title's gap where a side view is hidden.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        edgeGap = pad;
         // Four paddings give 48 dp; at density 2.0 that is 96 px.
         setMinimumHeight(pad * 4);
         logoView = new TextView(context);
@@ -56,11 +63,14 @@
         addView(logoView, logoParams);
 
         titleView = new TextView(context);
+        // Takes effect when onMeasure leaves the title less width than its text needs.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space left between the side views.
+        // Centred on the whole bar, not on the space left between the side views. onLayout moves
+        // the title off this position only when it would touch one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -105,6 +115,51 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The bar may still grow, so ask for the width that holds both sides and the whole
+            // title before shortening anything.
+            int wanted = resolveSize(leftRoom() + titleView.getMeasuredWidth() + rightRoom(), widthMeasureSpec);
+            if (wanted > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        // The title was measured against the whole bar; measure it again with what the sides leave.
+        int room = Math.max(0, getMeasuredWidth() - leftRoom() - rightRoom());
+        titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = titleView.getMeasuredWidth();
+        int centred = (getWidth() - width) / 2;
+        int furthest = getWidth() - rightRoom() - width;
+        // Centred if possible, else moved just far enough to clear the side it would touch.
+        int left = Math.max(leftRoom(), Math.min(centred, furthest));
+        int top = titleView.getTop();
+        titleView.layout(left, top, left + width, top + titleView.getMeasuredHeight());
+    }
+
+    /** Pixels at the left of the bar that the title must not enter. */
+    private int leftRoom() {
+        return getPaddingLeft() + roomFor(logoView);
+    }
+
+    /** Pixels at the right of the bar that the title must not enter. */
+    private int rightRoom() {
+        return getPaddingRight() + roomFor(rightView);
+    }
+
+    private int roomFor(View side) {
+        // A GONE view takes no space, but the title still keeps off the edge of the bar.
+        return side.getVisibility() == GONE ? edgeGap : side.getMeasuredWidth();
+    }
+
+    /** Sets the title; it is shortened on screen if it does not fit between the side views. */
     public void useDefaulTitleText(String title) {
         titleView.setText(title);
     }
